The region picker always opens on the first top-level region, whatever the caller already has. A user who reopens it to change an address or city must find their current region again, tap its parent and scroll to it. Rotating the screen reloads the list and also drops the region the user was looking at. The picker should open on the caller's current region when one is passed as the optional "cityid" extra, the same key the screen returns. It should also reopen where it was after being recreated. Callers that pass no "cityid" should see exactly what they see today.

Today the loaded list is shown in one fixed way. When `OnTaskDone` runs and `clist` is non-empty, it appends everything to `citylist` and then adds `citylist.get(0).getChildRegions()` into `plist`. After that it builds or reuses the two adapters. Nothing in the activity reads any hint about where to start, so the left list always shows region 0's rows on the right. The only way to reach another region is to tap it. The activity reads only the "type" extra from its intent, and it has no `onSaveInstanceState`. A recreated instance runs `onCreate` again, calls `getData` again, and starts from region 0.

The cause is simply that there is no notion of a current region. The screen already returns "cityid" and "cityname" through `setResult`, so a caller almost certainly holds such an id from an earlier pick. Accepting that same key back as an input is the natural contract: the caller passes back what it got. The extra is optional. The address screen and the test open the picker today with intents that may not carry it, and they must keep working unchanged.

An id can name either level. A top-level region with no children is returned as a final choice. A child is returned from the right list. So the lookup has to search both levels. I want one helper that walks `citylist` and, for each region, compares the id first with the region itself and then with each of its children. It reports the section index plus either a child index or "no child". It returns nothing when the id is null, empty or unknown. I iterate over `getChildRegions()` with a for-each and a counter instead of assigning it to a declared list type. `plist.addAll` already accepts it, so iteration works whatever collection type it is declared as. If an id appeared both as a region and as one of its children, the region wins, because it is checked first. The first matching section in list order wins over later ones.

Showing a section is done today inline in `onItemClick`. The code highlights the row with `cityAdapter.setDefSelect`, clears and refills `plist` in place, and sets `zidapter` on `lv_main` again, creating it if needed. Preselection after loading needs exactly the same steps, so I lift them into a private `showSection(int position)` and call it from both places. One thing must not move into that helper: the "no children means return immediately" branch. If the caller's current choice is a childless top-level region, opening the picker must not instantly finish with that same region. That would make the screen unusable. So `showSection` only displays. The auto-return stays in the tap handler, where it checks `plist.size() == 0` after calling `showSection`.

In `OnTaskDone` I drop the hardcoded `plist.addAll(citylist.get(0)...)`. The adapter blocks stay as they are and build over the still-empty `plist`. Then, when `citylist` is not empty, the new code looks up the remembered id, picks that section or 0, and calls `showSection`. It calls `lv_section.setSelection(section)` so the highlighted row is on screen. When a child matched, it also calls `lv_main.setSelection(child)`. The scrolling has to come after the adapters are set, because setting an adapter resets a ListView's position. That is why the preselection block goes below both adapter blocks and not where the old preload was. `showSection` sets `zidapter` on `lv_main` once more. That is redundant right after creation but harmless, and it matches what a tap does.

I considered keeping a selected section index instead of an id. An index is fragile, though: recreation reloads the list from the server, and the order may differ. An index also cannot express "this child inside that section". An id carries both meanings and is the same kind of value the caller passes in. So the state is a single `String selectedRegionId`.

That field gets its value in `onCreate`, before `initViews`. `initViews` ends in `getData`, and the value must be in place before the load completes. On a fresh start it is the intent's "cityid", or null. On recreation it is what was saved under a private state key. Saving from `savedInstanceState` and not falling back to the intent is deliberate. The saved value already started as the intent value unless the user moved, so nothing is lost. `onSaveInstanceState` writes the field; a null value is fine to store. A tap on a top-level region updates the field to that region's id, so a rotation afterwards reopens on it. Preselection itself does not update the field. That way, a child id from the caller survives a rotation that happens before the user touches anything, and the right list scrolls back to that child instead of only restoring its parent.

A concrete case: `citylist` has a region with id "10" and children "101" and "102", then a region "20" with children "201", "202" and "203". The caller passes "cityid" = "202". Under the present lines the left list opens on "10", and the right list shows "101" and "102". The passed id is ignored, and the user must tap "20" and find "202". Under the new lines the lookup returns section 1 and child 1. `showSection(1)` highlights "20" and fills `plist` with "201", "202" and "203". The left list scrolls to row 1 and the right list to row 1. A tap on that row returns "202", because `plist` now holds section 1's children.

Second case: no extra at all, or an id such as "999" that matches nothing. The lookup returns null and the section is 0. `plist` ends up with region "10"'s children, which is what the user sees today. The only difference is that `setDefSelect(0)` is now called after loading. The row stays the same; that highlight is probably already the adapter's default. Passing "20" itself highlights "20" and shows its three children with no child scroll. Passing the id of a childless top-level region highlights it with an empty right list and does not close the screen. Tapping it then returns it, as before.

When the network check fails or `clist` comes back null or empty, `citylist` stays empty, and the new block is skipped. The screen then looks exactly as it does today, and nothing indexes into an empty list. `showSection` would throw on an empty `citylist`, so the size check in front of it matters. `onItemClick` can only deliver positions of existing rows, so its call is safe.

Comments that described the old behaviour need mending. The file header says the right list is filled with the first region's children. The note in the `lv_main` branch says `plist` holds region 0's children right after loading. The preload comment in `OnTaskDone` goes away with the preload itself. The explanation of refilling in place moves with the code into `showSection`'s doc comment.

Caller impact: the address screen builds its intent without knowing about the new extra and keeps getting the first-region view and the same results. Callers that choose to pass "cityid" get the preselection. The returned extras, the title logic for "type", and the auto-return on tapping a childless region are unchanged. Region and child ids are compared with `equals` on the values `getId()` returns. That is probably `String`, since the code already hands them to `putString`.

The tests should pin down several things. Opening with a child id should leave `plist` holding that child's siblings and select the parent row. A top-level id should highlight that row. A childless top-level id must not finish the activity on load. An unknown or absent id must fall back to region 0. After a simulated recreation, the screen should open on the last tapped region. Finally, a tap on the right list after preselection should return the preselected section's child and never a child of region 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-level region picker and hands the chosen region's id and name back to the calling
  * screen through setResult as "cityid" and "cityname". On creation it loads the region list
- * through ThreadWithProgressDialog. It then fills the left list with top-level regions and the
- * right list with the first region's children. Tapping a top-level region refills the shared child
+ * through ThreadWithProgressDialog. It then fills the left list with top-level regions and opens
+ * on the region named by the optional "cityid" extra: a top-level id highlights that region, a
+ * child id highlights its parent and scrolls the right list to it. When the extra is missing or
+ * matches nothing, the first region's children are shown. A recreated screen opens on the region
+ * it last showed. Tapping a top-level region refills the shared child
  * list, and if that region has no children it is returned directly. Tapping a child returns the
  * child. Both adapters wrap citylist and plist, so those lists are changed in place and never
  * reassigned.
@@ -52,10 +55,25 @@
     private CityziAdapter zidapter;
     private ListView lv_main;
 
+    /** Saved-state key for the region the screen should open on when it is recreated. */
+    private static final String STATE_REGION_ID = "selected_region_id";
+    /**
+     * Id of the region to open on: the caller's "cityid" extra, the saved one after recreation,
+     * or the last tapped top-level region. It may name a top-level region or a child, or be null.
+     */
+    private String selectedRegionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_citychoice);
+        // A recreated screen reopens on the region it last showed; a new one opens on the region
+        // the caller passes as "cityid", if any. This is set before loading starts.
+        if (savedInstanceState != null) {
+            selectedRegionId = savedInstanceState.getString(STATE_REGION_ID);
+        } else {
+            selectedRegionId = getIntent().getStringExtra("cityid");
+        }
         initViews();
     }
 
@@ -97,18 +115,9 @@
         switch (parent.getId()) {
             case R.id.lv_section:
                 //一级城市选择
-                cityAdapter.setDefSelect(position);
-                // Refilling in place keeps zidapter pointing at the current children, and setting
-                // the adapter again makes the right list redraw.
-                plist.clear();
-                plist.addAll(citylist.get(position).getChildRegions());
-
-                if (zidapter != null) {
-                    lv_main.setAdapter(zidapter);
-                } else {
-                    zidapter = new CityziAdapter(plist,this);
-                    lv_main.setAdapter(zidapter);
-                }
+                showSection(position);
+                // The tapped region is what a recreated screen should open on again.
+                selectedRegionId = citylist.get(position).getId();
                 // A region without children is itself a final choice. For example, if the region
                 // at position 3 has an empty getChildRegions(), its own id and name are returned
                 // and the screen closes.
@@ -128,7 +137,7 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Here position indexes plist, which holds the children of the last tapped
-                // top-level region, or of region 0 right after loading.
+                // top-level region, or of the region opened on right after loading.
                 bundle.putString("cityid", plist.get(position).getId());
                 bundle.putString("cityname", plist.get(position).getName());
                 intent.putExtras(bundle);
@@ -146,6 +155,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the region the screen should open on when it is recreated, e.g. after rotation.
+        outState.putString(STATE_REGION_ID, selectedRegionId);
+    }
+
+    /**
+     * Highlights the top-level region at position and refills the shared child list with its
+     * children. Refilling in place keeps zidapter pointing at the current children, and setting
+     * the adapter again makes the right list redraw. It never returns a result by itself, so a
+     * region without children can be shown without closing the screen.
+     */
+    private void showSection(int position) {
+        cityAdapter.setDefSelect(position);
+        plist.clear();
+        plist.addAll(citylist.get(position).getChildRegions());
+
+        if (zidapter != null) {
+            lv_main.setAdapter(zidapter);
+        } else {
+            zidapter = new CityziAdapter(plist, this);
+            lv_main.setAdapter(zidapter);
+        }
+    }
+
+    /**
+     * Looks for a region with the given id among the top-level regions and their children.
+     * Returns {section, child}, where child is -1 when the id names a top-level region itself,
+     * or null when the id is empty or matches nothing.
+     */
+    private int[] findRegion(String cityId) {
+        if (cityId == null || cityId.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < citylist.size(); i++) {
+            CityBean city = citylist.get(i);
+            if (cityId.equals(city.getId())) {
+                return new int[]{i, -1};
+            }
+            int j = 0;
+            for (CityziBean child : city.getChildRegions()) {
+                if (cityId.equals(child.getId())) {
+                    return new int[]{i, j};
+                }
+                j++;
+            }
+        }
+        return null;
+    }
+
 
     private void getData() {
         if (AbAppUtil.isNetworkAvailable(this)) {
@@ -179,9 +239,6 @@
 
             if (clist != null && clist.size() > 0) {
                 citylist.addAll(clist);
-                // The first region's children are preloaded so the right list is not blank before
-                // any tap.
-                plist.addAll(citylist.get(0).getChildRegions());
             }
 
             // Each adapter is created once and reused on later loads.
@@ -198,6 +255,19 @@
                 zidapter = new CityziAdapter(plist,CitychoiceActivity.this);
                 lv_main.setAdapter(zidapter);
             }
+
+            if (citylist.size() > 0) {
+                // Open on the region named by the caller or by the saved state, so the right list
+                // is not blank before any tap. Without a match the first region is opened. This
+                // runs after the adapters are set, since setting an adapter resets the scroll.
+                int[] found = findRegion(selectedRegionId);
+                int section = found != null ? found[0] : 0;
+                showSection(section);
+                lv_section.setSelection(section);
+                if (found != null && found[1] >= 0) {
+                    lv_main.setSelection(found[1]);
+                }
+            }
             return true;
         }
     }
